Scheduling the database sync throws when WorkManager has not been initialized, while scheduling the ovation sync survives the same situation. Database sync setup should tolerate it too: report the exception, skip the scheduling and return normally, so an unavailable scheduler does not break the caller.

Both sync methods need the WorkManager singleton, and WorkManager.getInstance() throws an IllegalStateException when WorkManager has not been initialized. initiateSyncOvation expects that: it catches the exception, prints it, passes it to Logger.logCrashlyticsException and leaves the work unscheduled. initiateSyncDatabase chains enqueueUniquePeriodicWork straight onto WorkManager.getInstance(), so the same exception escapes to whoever called it. If the database sync is set up first during startup, which is probably the case but has to be checked, the tolerance in the ovation path never gets a chance to help.

I could repeat the try/catch in the database method, but two copies of one rule can come to differ. A small private getWorkManager that returns null after reporting gives both the same lookup. I keep the catch around the lookup only, as the ovation code has it. Wrapping the enqueue call as well would swallow failures that surface today, and that is a different decision. I also leave the REPLACE policy and both unique work names as they are, since queued work is identified by those names.

Take an uninitialized WorkManager and a non-null database request. Under the present lines initiateSyncDatabase ends with the IllegalStateException. Under the new ones getWorkManager reports it and returns null, nothing is enqueued under DB_SYNC, and the method returns. With WorkManager initialized, the same request is enqueued under DB_SYNC with REPLACE, exactly as now. The ovation method gives the same result as before in both situations.

The visible difference for a caller is that initiateSyncDatabase no longer throws in this state, so the Crashlytics entry becomes the sign that syncing was not scheduled. If both methods run while WorkManager is missing, each reports its own exception, which I find acceptable. A test should pin down that the database method returns normally without an initialized WorkManager, and that with one initialized the work is present under the DB_SYNC name.

@@ -101,7 +101,10 @@
             // REPLACE cancels any work already queued under the DB_SYNC name and queues this
             // request, so each construction restarts the period. A null request from SyncScheduler
             // schedules nothing.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(DataSyncEnums.DB_SYNC.getValue(), ExistingPeriodicWorkPolicy.REPLACE, syncWorker);
+            final WorkManager workManager = getWorkManager();
+            if (workManager != null) {
+                workManager.enqueueUniquePeriodicWork(DataSyncEnums.DB_SYNC.getValue(), ExistingPeriodicWorkPolicy.REPLACE, syncWorker);
+            }
         }
     }
 
@@ -114,18 +117,22 @@
         final PeriodicWorkRequest syncWorker = SyncScheduler.getOvationSyncingWorking(constraints);
 
         if (syncWorker != null) {
-            WorkManager workManager = null;
-            try {
-                // getInstance throws if WorkManager has not been initialized. Here that exception
-                // is logged and reported to Crashlytics, and the ovation work is not scheduled.
-                workManager = WorkManager.getInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logCrashlyticsException(e);
-            }
+            final WorkManager workManager = getWorkManager();
             if (workManager != null) {
                 workManager.enqueueUniquePeriodicWork(DataSyncEnums.OVATION_METIC_SYNC.getValue(), ExistingPeriodicWorkPolicy.REPLACE, syncWorker);
             }
+        }
+    }
+
+    private WorkManager getWorkManager() {
+        try {
+            // getInstance throws if WorkManager has not been initialized. Here that exception is
+            // logged and reported to Crashlytics, and callers skip scheduling when they get null.
+            return WorkManager.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logCrashlyticsException(e);
+            return null;
         }
     }
 
